Commands handed to the client before its connection is up are lost. Before the connect attempt starts they only produce a line on standard error, and while it is still running they go to a channel that cannot carry them yet. Such commands should wait and go out in the order they were given once this client connects, including after a failed attempt or a dropped connection. The content sent must be what the caller passed at the time. The number waiting must be bounded; only commands refused at that bound should print the standard error line.

sendMessage decides whether it can write by asking only whether future is null. That is the wrong question. A null future means run() has not reached bootstrap.connect() yet, but a non-null one does not mean there is a connection, because run() assigns the future first and only then waits for the attempt to finish. Between those two moments the channel exists and is not connected.

So there are two ways to lose a command. With no future, the else branch prints to standard error and the command is gone. With a future still in progress, or one that failed, ch.write is called on an unconnected channel. Netty then probably fails the write through the ChannelFuture it returns, and nothing here looks at that future, so the loss is silent. The catch around the write only sees exceptions thrown directly.

This window is real in the program. ClientThread creates the client, stores it in its field and then calls run(), which blocks until the attempt ends, while its send methods go through that same field. Another thread sending during a slow connect probably lands exactly there. From the caller's side nothing distinguishes that call from a successful one, since sendMessage returns void in both cases.

The remedy that fits is a queue inside the client, drained when the connection is live. I could make sendMessage wait for the connect instead, but that would block whichever thread is sending, and on Android that may be the one drawing the screen. Reporting failure to the caller would push a retry loop into each caller. The client already knows when its own attempt ends, so it is the natural place to hold commands.

The condition for writing becomes a small isConnected() check: a future is present and its channel reports being connected. It is the same test ClientThread applies from outside. Everything goes through one path: sendMessage puts the command at the tail of pending and calls flushPending(), which removes from the head and writes while the connection lasts. Because a new command never bypasses the queue, it cannot overtake an older one, even when a sender arrives just after the connect completes and before run() has drained anything.

Take sendMessage(7, 1L, new byte[] {1, 2}) called before run(). At present future is null, so the call prints its line ending in null and the two bytes never leave. With the queue, pending holds one Cocoon, flushPending() finds no connection and returns, and nothing is printed. When run() finishes waiting on a successful attempt it calls flushPending(), which writes that command and leaves pending empty. If a command numbered 8 follows during the attempt, it waits behind 7 and is written second.

Holding a command changes how long its array has to stay valid. Today the write is started before sendMessage returns, whereas a held command may be written much later, after the caller has refilled the same buffer. If the caller passes {1, 2} and then overwrites the first element with 9, a held reference would send {9, 2}. I therefore clone the array on the way in. A null array is passed on to Cocoon as null, as it is now, so the copy introduces no new exception. The cost is one small copy per command, also when connected.

The queue needs a ceiling, because a client that never connects would otherwise collect commands for as long as the app runs. I set MAX_PENDING to 256 and refuse the newest command once that many wait without a connection. Refusing the newest keeps the older sequence intact, which matters if later commands build on earlier ones. With 256 waiting, the next call takes the else branch and prints the line that is there already. It can now end with a future instead of null, since a failed or unfinished attempt also leads there. If the channel is connected, a full queue does not cause a refusal, because the flush empties it.

Several threads are involved: at least the one inside run() and those that send. Both overloads and flushPending() synchronize on the client, so queue order and write order agree. run() itself must not take that lock, since it would hold it through awaitUninterruptibly() and make every sender block, which is what I want to avoid. future is written outside the lock, so it becomes volatile. The write under the lock should be brief, as Netty does not wait for the socket there.

After a failed attempt the commands stay in pending, and a later run() on the same client delivers them. The same holds for commands given after a connection drops. setFuture should also drain, because a caller may hand over a live connection and the held commands should not wait for the next send to notice it. What this does not cover is a fresh NettyClient replacing the old one: the queue belongs to the instance. A command already handed to Netty when the connection breaks is not sent again either, as today.

The overload taking a Message sends an empty byte array today and never reads dat. That is odd, but altering what goes over the wire is a separate question and the server may depend on it, so I keep the empty body and only give it the same waiting behaviour. One thing still has to be checked: if the server expects some particular first command on a new connection, held commands may now precede it, because they were given earlier. Clearing wrapper.dat after the write stays as it is.

Tests should pin the order and the boundaries. Against a local server socket, two commands sent before run() and one after it should arrive as first, second, third. Changing the array after sendMessage returns and before run() must not change the bytes received. With no server, 256 commands should be accepted quietly and the next one should print to standard error. A failed run() followed by a successful one on the same client should deliver what was held, once.

@@ -2,12 +2,15 @@
  * Opens one TCP connection through a Netty 3 client bootstrap and writes Cocoon-wrapped commands
  * on it. The channel factory and bootstrap are static and shared by every instance, so each run()
  * resets the shared pipeline factory and options before it connects. run() blocks until the
- * connect attempt ends and then stores the future. Until that happens, the sendMessage overloads
- * only print to standard error.
+ * connect attempt ends. Commands sent while this client has no connection are held and written in
+ * order once it has one. Only when too many are waiting do the sendMessage overloads refuse a
+ * command and print to standard error.
  */
 package com.ralnevio.onecityapp.core.net;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -21,7 +24,16 @@
 
 	static ClientBootstrap bootstrap = new ClientBootstrap(factory);
 
-    private ChannelFuture future;
+	/** How many commands may wait for a connection before further ones are refused. */
+	private static final int MAX_PENDING = 256;
+
+	/**
+	 * Commands not yet handed to Netty, oldest first. Guarded by this client's monitor, which run()
+	 * must not hold while it waits for the connect attempt.
+	 */
+	private final Queue<Cocoon> pending = new LinkedList<Cocoon>();
+
+    private volatile ChannelFuture future;
 
 	/**
 	 * Host and port come from the JVM system properties socket.host and socket.port, and fall back
@@ -34,6 +46,8 @@
 	}
 	public void setFuture(ChannelFuture future) {
 		this.future = future;
+		// The new future may already belong to a live connection.
+		flushPending();
 	}
 	public void run(){
 
@@ -47,41 +61,64 @@
 
 		this.future = bootstrap.connect();
 		// Waits without reacting to interrupts, so the calling thread stays blocked until the
-		// connection succeeds or fails. The future is stored even on failure, and sendMessage then
-		// writes to its channel.
+		// connection succeeds or fails. The future is stored even on failure; held commands then
+		// stay in the queue until a later run() on this client succeeds.
 		this.future.awaitUninterruptibly();
+		flushPending();
 		System.err.println(this.future.isSuccess() ? "成功！" : "失败！");
 	
 	}
-	public void sendMessage(int cmd,long cmdId,byte[] byteArray){
-		if(this.future!=null){
-		Channel ch = this.future.getChannel();
+	private boolean isConnected() {
+		ChannelFuture current = this.future;
+		return current != null && current.getChannel().isConnected();
+	}
+
+	/** A live connection empties the queue at once, so the limit only counts without one. */
+	private boolean canAccept() {
+		return isConnected() || pending.size() < MAX_PENDING;
+	}
+
+	/**
+	 * Writes the held commands, oldest first, for as long as the connection is up. Does nothing
+	 * without a connection.
+	 */
+	private synchronized void flushPending() {
+		while (!pending.isEmpty() && isConnected()) {
+			Cocoon wrapper = pending.remove();
+			try {
+				Channel ch = this.future.getChannel();
+				// Netty's write is asynchronous: it hands the wrapper to the pipeline built by
+				// ClientPipelineFactory and returns at once.
+				ch.write(wrapper);
+
+				wrapper.dat=null;
+			} catch (Exception e) {
+				System.err.println(e);
+			}
+		}
+	}
+
+	public synchronized void sendMessage(int cmd,long cmdId,byte[] byteArray){
+		if(canAccept()){
 		try {
-			Cocoon wrapper=new Cocoon( cmd, cmdId,byteArray);
-			
-			// Netty's write is asynchronous: it hands the wrapper to the pipeline built by
-			// ClientPipelineFactory and returns at once.
-			ch.write(wrapper);
-			
-			wrapper.dat=null;
-			
+			// The command may be written long after this call, so the caller's array is copied.
+			byte[] body = byteArray == null ? null : byteArray.clone();
+			pending.add(new Cocoon( cmd, cmdId,body));
+			flushPending();
 		} catch (Exception e) {
 			System.err.println(e);
 		}
 	}else{
+		// Too many commands are waiting already, so this one is refused.
 		System.err.println("\u03b4\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+ future);
 	}
 
 	}
-	public void sendMessage(int cmd,long cmdId,Message dat){
-		if(this.future!=null){
-		Channel ch = this.future.getChannel();
+	public synchronized void sendMessage(int cmd,long cmdId,Message dat){
+		if(canAccept()){
 		try {
-			Cocoon wrapper=new Cocoon( cmd, cmdId,new byte[] {});
-			
-			ch.write(wrapper);
-			
-			wrapper.dat=null;
+			pending.add(new Cocoon( cmd, cmdId,new byte[] {}));
+			flushPending();
 			
 		} catch (Exception e) {
 			System.err.println(e);
